The emoji round trip breaks on text it did not produce itself. When content holds a code such as [e]110000[/e] or [e]ffffff[/e], which is above the last Unicode code point, decoding throws and the screen showing that post fails. Codes that name ordinary characters, such as [e]41[/e] or [e]d83d[/e], quietly turn into other text or half an emoji. Any such code should stay exactly as written.

On the sending side, a surrogate without its partner, for example from text cut in the middle of an emoji, is passed on even though it cannot be stored. It should become the standard replacement character.

Two methods carry emoji through a server that only keeps three-byte UTF-8. getString walks the text by code point. Every code point above U+FFFF becomes "[e]" plus its lowercase hex plus "[/e]", and everything else is appended unchanged. getEmoji reverses this. It finds every EMOJI_CODE match, which is one to six lowercase hex digits between the markers. It parses the digits with Integer.parseInt(..., 16), turns the value into chars with Character.toChars and splices the result in through appendReplacement.

The decoding side trusts every match. EMOJI_CODE only limits the shape of the code, not its value. Six hex digits reach 0xFFFFFF, far past U+10FFFF. For any value above that, Character.toChars throws IllegalArgumentException. Nothing in getEmoji catches it, so the exception reaches whoever is rendering. The list adapter and the detail screen both pass post content straight into getEmoji, so one bad code in one post is probably enough to take down the list it appears in.

Values that are valid but small are also wrong, only less loudly. getString never writes a code below U+10000, because it only encodes supplementary code points. So a match like "[e]41[/e]" cannot have come from the encoder. It is text a user typed, or text that came from somewhere else. Today it turns into "A". "[e]0[/e]" becomes a NUL char, and "[e]d83d[/e]" becomes a lone high surrogate in the displayed string. None of these is what the writer meant. The honest thing to show is the text as it was written.

So on the decoding side the rule is this: a match is decoded only when its value is a supplementary code point, from U+10000 to U+10FFFF. That is exactly the set getString produces. Character.isSupplementaryCodePoint tests that range, and the encoder already uses it to decide what to encode, so both directions share one definition. For any other match, the full matched text, matcher.group(), goes back into the output unchanged. It still goes through Matcher.quoteReplacement, because it contains a backslash-free bracket text today, but the replacement path treats $ and \ specially and the quoting costs nothing. I put the decision in a small private helper that returns the decoded string or null. That keeps the loop in getEmoji short and puts the reasoning about ranges in one place.

I also considered catching IllegalArgumentException around Character.toChars. That would stop the crash but would still turn "[e]41[/e]" into "A" and "[e]d83d[/e]" into half a pair. A range check handles all three cases the same way and does not rely on an exception for control flow. I also considered tightening EMOJI_CODE so it cannot match out-of-range values. A regex for "10000 to 10ffff in hex" is awkward to read and easy to get wrong. It would also still need the leading-zero forms that the current pattern accepts, such as "01f600". Checking the parsed value is clearer.

parseInt itself cannot fail here. The pattern guarantees one to six characters from [0-9a-f], and the largest such value, 0xffffff, fits easily in an int. So the only failure the current code has is in toChars, and the range check covers it.

The encoding side has a matching gap. When codePointAt meets a high surrogate with no low surrogate after it, or a low surrogate on its own, it returns that surrogate value. That value is below U+10000, so isSupplementaryCodePoint is false and appendCodePoint copies it through. A lone surrogate has no UTF-8 form. Depending on the encoder the request layer uses, it probably reaches the server as '?' or is rejected. This can happen when a text field or some truncation cuts an emoji in half. Replacing the lone surrogate with U+FFFD, the Unicode replacement character, makes the loss visible and deterministic. U+FFFD lies in the basic plane, so it survives three-byte storage like any other character.

For the test I compare against Character.MIN_SURROGATE and Character.MAX_SURROGATE rather than calling Character.isSurrogate. Those two constants cover the whole range from D800 to DFFF, high and low halves alike, and they have been in the platform far longer than isSurrogate. The stepping line stays correct without change. Character.charCount returns 1 for any value below U+10000, so a lone surrogate advances by one char, and a real pair still advances by two.

Here are two examples. Under the present code, getEmoji(context, "x[e]110000[/e]y") finds the match and parses 0x110000. Character.toChars then throws IllegalArgumentException, and the caller gets no string at all. Under the new code, the helper sees that 0x110000 is not supplementary and returns null, so the output is "x[e]110000[/e]y". "[e]1f600[/e]" still decodes to U+1F600 exactly as before.

For the encoder, take the text "a" followed by the single char \uD83D. Under the present code, getString returns "a\uD83D". Under the new code, it returns "a\uFFFD". A complete pair such as "\uD83D\uDE00" still becomes "[e]1f600[/e]", and plain Chinese text is still copied unchanged.

There is one related weakness I leave alone on purpose. If a user types the literal text "[e]1f600[/e]", getString does not escape it, and getEmoji later shows a grinning face. Fixing that would mean escaping brackets or markers on the way out. That changes what the server stores and how old posts read back, so it is out of scope. The new range check at least means such typed text can only ever produce a real supplementary character, never a crash or a stray control character.

Several comments need updating to stay true. The EMOJI_CODE Javadoc should say which codes are turned back and that other matches stay literal. The getString comment "Characters in the basic plane... are copied unchanged" becomes false for lone surrogates and needs the exception spelled out. getEmoji gets a short Javadoc describing what it leaves untouched. The old inline comment that explains the hex-to-surrogate-pair step moves into the helper. The replacement character becomes a named constant next to the pattern, with a line on why it exists.

For callers, nothing changes for text that getString produced from well-formed input. Every valid emoji round-trips as before, and every BMP character passes through. There are two differences a caller would notice, both intended. getEmoji no longer throws on out-of-range codes, and it no longer rewrites codes below U+10000. getString now gives U+FFFD where it used to pass an unpaired surrogate along.

Tests should pin down the following. getEmoji returns "[e]110000[/e]", "[e]ffffff[/e]", "[e]41[/e]", "[e]0[/e]" and "[e]d83d[/e]" unchanged. It still decodes "[e]10000[/e]", "[e]10ffff[/e]" and "[e]01f600[/e]". A string mixing valid and invalid codes decodes only the valid ones and keeps its order. getString turns a lone high surrogate at the end, a lone low surrogate at the start, and a low-before-high sequence each into U+FFFD. It still encodes a proper pair as one code.

@@ -32,9 +32,15 @@
 
     /**
      * Characters outside the basic plane (emoji) are sent as [e]code point in hex[/e], so that a
-     * server storing three-byte UTF-8 keeps them.
+     * server storing three-byte UTF-8 keeps them. Only codes naming a code point from U+10000 to
+     * U+10FFFF are turned back; any other match is left as it is.
      */
     private static final Pattern EMOJI_CODE = Pattern.compile("\\[e\\]([0-9a-f]{1,6})\\[/e\\]");
+
+    /**
+     * Stands in for a surrogate without its partner, which has no UTF-8 form of its own.
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -110,11 +116,12 @@
     }
 
     /**
-     * Encodes user text for sending; getEmoji turns it back.
+     * Encodes user text for sending; getEmoji turns it back. A surrogate without its partner is
+     * sent as U+FFFD.
      */
     public static String getString(String text) {
         // text must not be null. Characters in the basic plane, Chinese included, are copied
-        // unchanged.
+        // unchanged, except a lone surrogate, which becomes REPLACEMENT_CHAR.
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < text.length(); ) {
             int codePoint = text.codePointAt(i);
@@ -122,6 +129,11 @@
             // U+1F600 becomes "[e]1f600[/e]", in lowercase as EMOJI_CODE expects.
             if (Character.isSupplementaryCodePoint(codePoint)) {
                 out.append("[e]").append(Integer.toHexString(codePoint)).append("[/e]");
+            } else if (isLoneSurrogate(codePoint)) {
+                // codePointAt gives a surrogate as it is when its partner is missing, for example
+                // when the text was cut in the middle of an emoji. It cannot be stored as UTF-8, so
+                // it is replaced rather than passed on.
+                out.append(REPLACEMENT_CHAR);
             } else {
                 out.appendCodePoint(codePoint);
             }
@@ -131,20 +143,50 @@
         return out.toString();
     }
 
+    /**
+     * Turns the codes written by getString back into emoji. A code that names no code point from
+     * U+10000 to U+10FFFF, such as [e]41[/e] or [e]110000[/e], is kept as written.
+     */
     public static String getEmoji(Context context, String text) {
         Matcher matcher = EMOJI_CODE.matcher(text);
         StringBuffer out = new StringBuffer();
         while (matcher.find()) {
-            // The hex digits become a code point and then its surrogate pair, so "[e]1f600[/e]"
-            // turns back into U+1F600.
-            String emoji = new String(Character.toChars(Integer.parseInt(matcher.group(1), 16)));
+            // A code getString could not have written is put back as the matched text itself.
+            String emoji = decodeEmojiCode(matcher.group(1));
+            String replacement = emoji == null ? matcher.group() : emoji;
             // quoteReplacement keeps the inserted text literal, since appendReplacement treats $
             // and \ specially.
-            matcher.appendReplacement(out, Matcher.quoteReplacement(emoji));
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
         }
         // Copies the text after the last match, or all of the text when nothing matched.
         matcher.appendTail(out);
         return out.toString();
+    }
+
+    /**
+     * Turns the hex digits of one [e]...[/e] code back into its character, or gives null when they
+     * name no code point from U+10000 to U+10FFFF.
+     */
+    private static String decodeEmojiCode(String hex) {
+        // EMOJI_CODE allows at most six hex digits, so the value fits an int and parseInt cannot
+        // fail; "ffffff" gives 0xffffff, far above the last code point.
+        int codePoint = Integer.parseInt(hex, 16);
+        // Character.toChars throws above U+10FFFF, and a value below U+10000 would give a plain
+        // character, a control character or half of a surrogate pair, none of which getString
+        // ever encodes.
+        if (!Character.isSupplementaryCodePoint(codePoint)) {
+            return null;
+        }
+        // The code point becomes its surrogate pair, so "1f600" turns back into U+1F600.
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
+     * True for a high or low surrogate value, which codePointAt only returns when the pair is
+     * incomplete.
+     */
+    private static boolean isLoneSurrogate(int codePoint) {
+        return codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
     }
 
     public static Drawable getMyDrawable(Context context, int resId) {
